The skin pool tests only check that a reload picks up a PNG newly added to the skins folder. Nothing checks that a reload also follows files that were deleted, that a skin loaded this way can be handed out by name, or that every reload reports its result to the operator. The reload needs three steps each time: run the command, wait for the background read, then tick. That makes further reload cases awkward to write. Cover these reload cases, and make each reload a single readable step inside a test.

Today the pool test runs the reload as three inline steps. It asserts that the command's own feedback is "", then drains `ServerCacheIoExecutor` with a 5000 ms limit, then ticks once so the operator receives the result message. The test then counts that message with `seen` and lists the pool. The only scenario is the folder growing: beta.png is written next to the alpha.png from `start()`, and the result reads "gave the skin pool 2 skins" followed by "Skin pool (2): alpha, beta". The opposite direction, a file leaving the folder, is never covered.

The missing case matters because a reload should follow the folder, not add to it. If the server only merged new files in, a deleted PNG would stay in the pool and could still be assigned, and no current test would catch that. Nothing checks either that a skin which only arrives through a reload can then be used by `/zentaza skin set`. Every existing pool assignment uses alpha, which is loaded at start.

I want the three-step sequence as one helper that takes the operator client. It keeps the existing assertion that the reload itself shows nothing, drains the executor, and ticks once. A helper beats copying the lines into a new test, because the comment explaining the executor and the extra tick belongs in one place. I move that comment into the helper and have the existing test call it. That existing test keeps the same checks in the same order, so nothing in it gets looser.

The new test deletes alpha.png, writes gamma.png with shade 5, and reloads. The message is built the same way the existing test builds it: the folder path, then " gave the skin pool 1 skins". It should be seen exactly once, and the list should read "Skin pool (1): gamma". With the current one-sided test, a server that kept alpha would answer "Skin pool (2): alpha, gamma", and the new assertion fails on that. Next, `/zentaza skin set Op alpha` must answer "The skin pool has no skin called alpha", the same wording the existing tests get for nosuch. `/zentaza skin set Op gamma` must answer "Op now wears gamma", in the same form as "Ann now wears alpha".

For the assigned skin I want its exact id rather than just the name. `png` writes the file and also returns its bytes, so I take the id as "local_skin:" plus `ContentAliases.forBytes(...).sha256()` of what it returns, just as `start()` does for alpha. `shown(op)` must then equal that id. Op never wore a skin of his own, so anything `shown` returns here can only come from the assignment.

A second reload of the unchanged folder covers repeat reporting. `seen` counts every matching system message, so the same text should now count 2, and the list should still read "Skin pool (1): gamma". If a reload ever stayed quiet when nothing changed, or if the helper's single tick were not enough to deliver the message, this count would catch it.

I leave out the case of emptying the folder completely. The list's empty-pool message is already pinned in the existing test, and what a reload of an empty folder should report has no wording anywhere in these lines. Asserting a guessed message there would be inventing behaviour. The helper returns nothing, because the result arrives as a system message and `seen` already handles that. Returning the feedback string would only repeat the "" the helper asserts.

Nothing outside the test file changes. The helper uses only `run`, `tick`, `ServerCacheIoExecutor` and the JUnit assertions the file already imports, and the new test additionally uses `Files.delete` and `ContentAliases`, both already imported. Each test starts its own server in its own temp folder, so deleting alpha.png in the new test cannot affect the others.

@@ -184,6 +184,16 @@
         for (int i = 0; i < ticks; i++) server.tickServer(() -> true);
     }
 
+    /** The operator reloads the skin pool; returns once the result message has reached them. */
+    void reloadPool(Client op) {
+        // reload shows nothing at once. The folder is read on ServerCacheIoExecutor, so this
+        // drains that executor and then ticks once, which delivers the result message to the
+        // operator.
+        assertEquals("", run(op, "/zentaza skin pool reload"));
+        assertTrue(ServerCacheIoExecutor.getInstance().drain(5000));
+        tick(1);
+    }
+
     /** Runs a typed command line as the player; what the player was shown, one line each. */
     String run(Client who, String line) {
         // Feedback collects on this source. Lines are joined with newlines, so a command that
@@ -230,12 +240,7 @@
 
         Path folder = root.resolve("config/zentaza-skins");
         png(folder.resolve("beta.png"), 4);
-        // reload shows nothing at once. The folder is read on ServerCacheIoExecutor, so the test
-        // drains that executor and then ticks once, which delivers the result message to the
-        // operator.
-        assertEquals("", run(op, "/zentaza skin pool reload"));
-        assertTrue(ServerCacheIoExecutor.getInstance().drain(5000));
-        tick(1);
+        reloadPool(op);
         assertEquals(1, seen(op, folder + " gave the skin pool 2 skins"));
         assertEquals("Skin pool (2): alpha, beta", run(op, "/zentaza skin pool list"));
 
@@ -243,6 +248,27 @@
         run(op, "/zentaza skin pool remove beta");
         assertEquals("The skin pool is empty: add skins from the Player skins panel, with /zentaza skin pool add,"
                 + " or as PNG files in " + folder, run(op, "/zentaza skin pool list"));
+    }
+
+    @Test
+    void skinPoolReloadFollowsTheFolder() throws IOException {
+        Client op = join("Op", true, true);
+        Path folder = root.resolve("config/zentaza-skins");
+        // alpha.png leaves the folder and gamma.png arrives, so the folder holds one other skin.
+        Files.delete(folder.resolve("alpha.png"));
+        String gamma = "local_skin:" + ContentAliases.forBytes(png(folder.resolve("gamma.png"), 5)).sha256();
+        reloadPool(op);
+        assertEquals(1, seen(op, folder + " gave the skin pool 1 skins"));
+        assertEquals("Skin pool (1): gamma", run(op, "/zentaza skin pool list"));
+        // The removed file's skin can no longer be given, while the reloaded one can.
+        assertEquals("The skin pool has no skin called alpha", run(op, "/zentaza skin set Op alpha"));
+        assertEquals("Op now wears gamma", run(op, "/zentaza skin set Op gamma"));
+        assertEquals(gamma, shown(op));
+
+        // A reload of the unchanged folder reports again, so the same message is now seen twice.
+        reloadPool(op);
+        assertEquals(2, seen(op, folder + " gave the skin pool 1 skins"));
+        assertEquals("Skin pool (1): gamma", run(op, "/zentaza skin pool list"));
     }
 
     @Test
